Builder callers can tune retry counts, packet sizes and the distance to live, but not how much media the player buffers. The load control always gets 50 s minimum, 50 s maximum, 0 to start and 5 s after a rebuffer, so an app on a weak network or a low-memory device has to accept those numbers. Let callers of the builder choose these four durations in milliseconds, and publish the defaults beside the other default constants. Combinations that contradict each other should fail with an IllegalArgumentException when they are set. Untouched builders must behave as today.

The builder in Config starts from public constants and lets a caller overwrite them, with one exception. The load control comes from a supplier field initialised to Builder::defaultExoLoadControl, and the comment above that field says plainly that no setter exists, so only code in the same package can replace it. An app outside com.calravel.player therefore has no way to influence buffering through this class.

The cause sits in defaultExoLoadControl itself. It passes four literals to setBufferDurationsMs: 50000, 50000, 0 and 5000. The method takes no arguments, and the numbers have no names beyond a one-line comment giving their order. Every other tuning value has a constant a caller can read and adjust from; these four do not. They belong to the same family, since how much media is held and how long playback waits after a stall are exactly what one tunes for a given network or device.

The most direct opening would be a public setter for the supplier. I decide against it as the main answer, because it makes each app construct its own DefaultLoadControl for the sake of four numbers, and it invites a supplier that hands out the same instance each time. The present default creates a new object on every get(), and I want configured durations to keep that property without the caller having to think about it. Package code can still assign the field directly, so nothing is lost there.

Four separate setters would match the neighbouring methods more closely, but the values constrain one another. The minimum buffer has to cover both playback thresholds, and the maximum has to be at least the minimum. With single setters, raising the minimum above 50000 before raising the maximum passes through an invalid state, so any check would have to wait until build. One method, setBufferDurations, takes all four in the same order the library call uses and can judge them as a whole.

I check the combination in the setter because of the supplier. The lambda does not run until something calls get(), so without a check a bad combination would surface only when a player is being put together, away from the code that chose the numbers. As I know the library, setBufferDurationsMs applies equivalent rules of its own; that is worth confirming against the media3 version in use, but the early check is useful either way. The failure is an IllegalArgumentException with a message naming the broken rule.

The bounds are inclusive where equality makes sense. A playback threshold of 0 has to be accepted, because the default start threshold is 0. The maximum may equal the minimum, because both defaults are 50000. The minimum may equal the larger of the two thresholds. A negative minimum needs no check of its own: once both thresholds are known to be at least 0, a negative minimum falls below their maximum and is refused by the second condition.

Take a caller who wants 30000, 60000, 1000 and 3000. Today nothing on the builder accepts those numbers, and get() on the default supplier builds a control from 50000, 50000, 0 and 5000. With the new method, all three checks pass: neither threshold is negative, 30000 is not below 3000, and 60000 is not below 30000. The supplier is replaced, and each get() builds a fresh control from exactly those four values.

Now take 2000, 50000, 0 and 5000, which asks to wait for 5 s of media after a rebuffer while promising a minimum of only 2 s. Neither threshold is negative, but 2000 is below 5000, so the call throws. The assignment comes after the checks, so the builder keeps whatever supplier it had before, and a caller that catches the exception can still build with the earlier durations.

The lambda captures the four parameters and not builder fields. That matters because one builder may produce several differing configs, as the class comment says. If the supplier read mutable fields, a later change to the builder would leak into a config already built. With captured parameters, a second call installs a new supplier, and the earlier config keeps the one it was given at build time.

For the defaults I add four int constants next to MAX_RETRY_ATTEMPTS_COUNT and have defaultExoLoadControl use them. The method stays public and static with the same return type, and the field still starts from the same method reference, so an untouched builder yields the same durations. The live player builds a plain Config and calls exoPlayerLoadControl.get(), so it gets what it gets now. Both the default method and the new supplier go through one private helper, which leaves a single place that talks to the library builder.

Three comments stop being accurate and have to move with the behaviour. The file header says setters overwrite single values, the builder comment says values are set one call at a time, and the field comment says there is no setter. I reword them to mention the four-value method, what its supplier returns, and that package code can still assign the field.

Tests should pin the boundaries first: equal minimum and maximum accepted, a zero start threshold accepted, a minimum equal to the larger threshold accepted, and one millisecond beyond each limit refused with IllegalArgumentException. Another should build two configs from one builder with a call to setBufferDurations in between and check that their suppliers differ, and that two get() calls on either return distinct objects. A last one can compare the four constants with 50000, 50000, 0 and 5000, so that a change of default is always deliberate.

@@ -1,8 +1,10 @@
 /*
  * Holds playback tuning values in an immutable object built through Config.Builder. The builder
- * starts from the class constants, its setters overwrite single values, and build copies every
- * value into Config's final fields. The load control is kept as a Supplier, so each get() on the
- * default reference calls defaultExoLoadControl and yields a new DefaultLoadControl.
+ * starts from the class constants, its setters overwrite single values or, for the load control
+ * buffers, four at once, and build copies every value into Config's final fields. The load control
+ * is kept as a Supplier, so each get() on the default reference calls defaultExoLoadControl and
+ * yields a new DefaultLoadControl; a supplier made by setBufferDurations also yields a new one each
+ * time, with the durations given there.
  */
 package com.calravel.player;
 
@@ -26,13 +28,22 @@
     public static final int MAX_RETRY_ATTEMPTS_COUNT = 5;
 
     /**
-     * Setters return void, so values are set one call at a time; each build call copies the values
+     * Load control defaults, all in milliseconds.
+     */
+    public static final int MIN_BUFFER_DURATION = 50000;
+    public static final int MAX_BUFFER_DURATION = 50000;
+    public static final int BUFFER_FOR_PLAYBACK = 0;
+    public static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER = 5000;
+
+    /**
+     * Setters return void, so calls cannot be chained; setBufferDurations takes four values that
+     * depend on one another, every other setter takes one. Each build call copies the values
      * present at that moment, so one builder can produce several differing Configs.
      */
     public static class Builder {
 
         /**
-         * No setter exists for this field, so only code in the same package can replace the
+         * Replaced by setBufferDurations; only code in the same package can assign any other
          * supplier.
          */
         Supplier<LoadControl> exoPlayerLoadControl = Builder::defaultExoLoadControl;
@@ -71,6 +82,26 @@
             this.maxRetryAttemptsCount = maxRetryAttemptsCount;
         }
 
+        /**
+         * Sets the load control durations, in milliseconds, for every Config built afterwards. They
+         * are taken together because their limits depend on one another, and values that do not fit
+         * are rejected here rather than at the first get() on the supplier.
+         */
+        public void setBufferDurations(int minBuffer, int maxBuffer, int bufferForPlayback,
+                                       int bufferForPlaybackAfterRebuffer) {
+            if (bufferForPlayback < 0 || bufferForPlaybackAfterRebuffer < 0) {
+                throw new IllegalArgumentException("Playback buffers must not be negative");
+            }
+            if (minBuffer < Math.max(bufferForPlayback, bufferForPlaybackAfterRebuffer)) {
+                throw new IllegalArgumentException("Min buffer must not be below the playback buffers");
+            }
+            if (maxBuffer < minBuffer) {
+                throw new IllegalArgumentException("Max buffer must not be below the min buffer");
+            }
+            this.exoPlayerLoadControl = () -> exoLoadControl(
+                    minBuffer, maxBuffer, bufferForPlayback, bufferForPlaybackAfterRebuffer);
+        }
+
         public Config build() {
             return new Config(this);
         }
@@ -81,13 +112,23 @@
          * s of media.
          */
         public static DefaultLoadControl defaultExoLoadControl() {
-            // min buffer, max buffer, buffer for playback, buffer for playback after rebuffer (ms)
+            return exoLoadControl(
+                    MIN_BUFFER_DURATION,
+                    MAX_BUFFER_DURATION,
+                    BUFFER_FOR_PLAYBACK,
+                    BUFFER_FOR_PLAYBACK_AFTER_REBUFFER
+            );
+        }
+
+        private static DefaultLoadControl exoLoadControl(int minBuffer, int maxBuffer,
+                                                         int bufferForPlayback,
+                                                         int bufferForPlaybackAfterRebuffer) {
             return new DefaultLoadControl.Builder()
                     .setBufferDurationsMs(
-                            50000,
-                            50000,
-                            0,
-                            5000
+                            minBuffer,
+                            maxBuffer,
+                            bufferForPlayback,
+                            bufferForPlaybackAfterRebuffer
                     )
                     .build();
         }
